The start run only prints its "[start]" lines to standard output, where they are mixed in with Maven, Robolectric and app logging. A run leaves its screenshots under target/, but not the account of what each step showed. Comparing two runs therefore means scraping console output.

Each run should also leave a plain-text transcript of exactly the lines it prints, saved next to the PNGs. The transcript should start fresh for every run and then cover both tests, the way the screenshot numbering does. Console output must stay as it is.

Everything the start run reports goes through one helper, print(). It prefixes the line with "[start] " and hands it to System.out.println. It does not assert anything. What it leaves behind is what step() saves, one numbered PNG per screen under target/, plus these printed lines. The PNGs persist, but the lines disappear into whatever captures the console. Under Maven that console output is interleaved with other logging. There is no file that holds the run's narrative, such as the welcome text, the toasts, the asked questions and their answers, the update snackbar and the timer reports.

Since print() is the single funnel, it is the natural place to keep a copy. I would rather not change every call site or wrap System.out. Redirecting System.out would also capture unrelated output from the app and the stub servers, which is exactly the noise the transcript should avoid. Writing from print() keeps the file limited to the run's own lines, and the console output stays byte for byte the same.

The file goes to target/start.txt, beside the PNGs that step() already writes as target/start-NN-….png. step() already assumes target/ exists, so I add no directory creation. Running the test outside Maven would have failed on the PNGs anyway.

The tricky part is deciding when to start the file over. If every line appended, the transcript would grow across runs and stop being comparable. If every test truncated it, running both tests would leave only the second one's lines. The shots counter already sets the convention here: it is static and keeps counting across both tests in one run. I mirror that with a static boolean that is false until the first line has been written. The first print() of a run opens the FileWriter without append, which replaces any old transcript. Every later print() opens it with append set to true. Opening the writer per line costs a little, but the run prints perhaps a hundred lines. Each line is then on disk even if a later step throws, which is when the transcript matters most.

For example, the first print of the start test today is "OpenAI stand-in at … , TTS stand-in at …". Under the present code it appears only on the console. Under the new code it also creates target/start.txt, and any older contents are gone. Later, step("launch", splash) prints "launch: in front SplashScreen" and then "saved target/start-01-launch.png". Both lines are appended beneath the first, each with the same "[start] " prefix the console shows, so grep patterns work on either. I end lines with '\n' rather than the platform separator, so transcripts from different machines compare cleanly. Printed comment texts can themselves contain newlines. Those are kept as they are, just as the console shows them.

print() is called from step() and the tests, which declare Exception, and from the timer listener's callbacks, which declare no exception. It cannot throw a checked exception, so I wrap any IOException in UncheckedIOException. Quietly dropping it would make a missing transcript look like a silent run. This needs imports for java.io.IOException and java.io.UncheckedIOException. FileWriter is already imported, and the FileWriter(File, boolean) constructor is standard.

The header comment and the class Javadoc both describe what the run leaves under target/. Each gains a mention of the transcript, so neither says the run only prints and saves PNGs. The noGlEs test needs no change. Its lines go through print() as well, and they join the same transcript when both tests run, appended if start ran first, or starting the file if noGlEs runs first.

To check the result, I would run the test twice and confirm that start.txt holds only the second run's lines. Every "[start]" console line should appear in the file in the same order. With both tests selected, the file should hold both tests' lines, matching the continuous PNG numbering.

@@ -5,7 +5,8 @@
  * file. It then goes from the splash to HomeScreen and draws the character through a GL10 proxy
  * that records its calls. From there it runs through taps, the settings and bot sheets, questions
  * by keyboard, TTS and voice, HomeScreen's handlers, the update flow and a countdown. Each step
- * depends on the state the steps before it leave behind.
+ * depends on the state the steps before it leave behind. Every printed line is also written to
+ * target/start.txt, which each run starts over, so two runs can be compared line by line.
  */
 package ame.project.claudiame;
 
@@ -65,6 +66,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,7 +100,8 @@
 /**
  * The start run (not part of the test suite): launches the app from its launcher activity on
  * Robolectric, as a device with GL ES 2.0, and walks the jobs as a user does, printing what each
- * step shows and saving a PNG of the screens under target/. Run it with
+ * step shows and saving a PNG of the screens and a transcript of the printed lines (start.txt)
+ * under target/. Run it with
  * mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +117,24 @@
      * entries with Collections.frequency; its size also supplies texture ids.
      */
     static final List<String> gl = new ArrayList<>();
+    /** Every printed line, prefix included, in the order printed, next to the saved screens. */
+    static final File transcript = new File("target/start.txt");
+    /**
+     * Whether this run has written to the transcript yet. Being static like shots, it lets the
+     * first line replace an older transcript and makes both tests of one run share the file.
+     */
+    static boolean transcribing;
 
     static void print(String line) {
         System.out.println("[start] " + line);
+        // Each line is written as soon as it is printed, so the transcript keeps what was shown
+        // even when a later step throws.
+        try (FileWriter out = new FileWriter(transcript, transcribing)) {
+            out.write("[start] " + line + '\n');
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        transcribing = true;
     }
 
     static void step(String what, Activity front) throws Exception {
